Simplify how `parseUser` recognises the leftover values. The rule is short: one boolean and three texts outside the known fields. Today it is spread over several overlapping steps: the same collection is counted, searched and filtered again by key, and one of the size checks can never fail. The handling of a missing email also needs its own special case. Please make the code state the rule once, so that it is easy to check when the expected shape changes. Every input must still give the same `User`, or null, as it does now.

`parseUser` works by elimination. It rejects a root with a `token` key, drops the entries named in `userFieldNames`, keeps the primitive values and expects exactly four of them. One must be a boolean, which becomes `regedByTelephone`. The other three are read as text and supply the phone, the nick and the email. The rule is simple, but the present lines take a long way round to express it.

The cause is that the boolean and the texts are never separated in one step. `primitiveStrings` holds all four entries, despite its name. `singleOrNull` then looks for the boolean, a null check follows, and a further filter removes that entry by comparing keys. After that, `asStringList.size != 3` is tested. Keys in a JSON object are unique, so removing one entry from four always leaves three, and that last check cannot fail. A reader still has to work this out before trusting or changing it.

I want to use `partition` on `isBoolean`, which yields the boolean values and the remaining values together. The whole shape then fits in one condition: one flag and three texts. This is equivalent to the current pair of conditions, because a total of four with exactly one boolean is the same as one boolean and three others. Once the sizes are known, `flags.single()` is safe and the keys are no longer needed, so I can map each entry to its `JsonPrimitive` before splitting.

The email has a similar detour. `emailInd` falls back to an empty string, and the filter then needs an `isEmpty()` guard so that the fallback is not treated as a real value. If `emailInd` stays null when no text contains an "@", the guard has no purpose: a non-null string never equals null, so `it != emailInd` keeps every text. The empty string is then needed only when `copy` is called, and `orEmpty()` supplies it there, so `User` still receives an empty email.

Take an object with the leftover values "+15550100", "Max", "max@mail" and true. At present the boolean is found and removed by key, `emailInd` is "max@mail", and the sorted rest is "+15550100", "Max", which become the phone and the nick. With the split, `flags` holds true and `texts` holds the three strings, and the same four results follow. If the third text is "abc" instead of the email, `emailInd` is "" today and null afterwards. All three texts stay in the list either way, the phone is "+15550100", the nick is "Max" and the resulting email is empty.

Some details must survive. A number is a primitive but not a boolean, so it belongs with the texts and is still read through `asString`. If two texts both equal the email, the filter removes both, and the nick falls back to an empty string as it does now. The sort is stable, so texts of equal length keep their order in the JSON. An object with two booleans and three strings is refused today by the count of four, and is refused afterwards because `flags` has two elements.

Two smaller things serve the same purpose. Scanning `keySet()` for "token" is simply a membership question, and `has` on the JSON object asks it directly. The local `user` is used only for the `copy` call that follows, so the call can be chained. I keep `Gson().fromJson` reading the original string rather than the parsed tree. Passing the tree would avoid a second parse, but it takes another route through Gson, and I would rather not have to prove that route identical in a simplification. The comments should also state the selection rule, including that the shortest text goes unused when there is no email.

Tests should pin the outcomes rather than the steps: the ordinary case, no email, a repeated email, a numeric phone, and null for a `token` key, a blank phone, no boolean, two booleans and a fifth leftover value. The legacy user migration in the app settings calls `parseUserOrNull` and returns early on null, so the boundary between null and a user matters most. No signature changes, so that caller needs no adjustment.

@@ -24,38 +24,33 @@
         fun parseUser(json: String): User? {
             val root = JsonParser.parseString(json).asJsonObject
 
-            if (root.keySet().any { it == "token" }) return null
+            if (root.has("token")) return null
 
-            // Outside the known fields exactly four primitives are expected: one boolean and three strings.
-            val primitiveStrings = root.entrySet()
+            // Outside the known fields exactly four primitives are expected: one boolean and three texts.
+            // Numbers count among the texts and are read as such.
+            val (flags, texts) = root.entrySet()
                 .asSequence()
                 .filter { it.key !in userFieldNames }
                 .filter { it.value.isJsonPrimitive }
-                .toList()
+                .map { it.value.asJsonPrimitive }
+                .partition { it.isBoolean }
+            if (flags.size != 1 || texts.size != 3) return null
 
-            if (primitiveStrings.size != 4) return null
-            // Exactly one of the four leftover values must be a boolean. Numbers count among the
-            // other three and are read as text.
-            val singleBoolPrimitive = primitiveStrings.singleOrNull { it.value.asJsonPrimitive.isBoolean }
-            if ( singleBoolPrimitive == null ) return null
-            val telInd = singleBoolPrimitive.value.asBoolean
-            val arrayList = primitiveStrings.filter { it.key != singleBoolPrimitive.key }
-            val asStringList = arrayList.map { it.value.asString }
-            if ( asStringList.size != 3 ) return null
-            val emailInd = asStringList.firstOrNull { it.contains("@") } ?: ""
-            val stringList = asStringList.filter {
-                emailInd.isEmpty() || it != emailInd
-            }.sortedByDescending { it.length }
+            val telInd = flags.single().asBoolean
+            val asStringList = texts.map { it.asString }
+            // The first text with an "@" is the email. Of the others the longest is taken as the phone
+            // and the next one as the nick; without an email the shortest text is not used.
+            val emailInd = asStringList.firstOrNull { it.contains("@") }
+            val stringList = asStringList
+                .filter { it != emailInd }
+                .sortedByDescending { it.length }
 
             val telStr = stringList.getOrElse(0) { "" }
             val nikStr = stringList.getOrElse(1) { "" }
             if (telStr.isBlank()) return null
 
-            val user = Gson().fromJson(json, User::class.java)
-
-
-            return user
-                .copy(nick = nikStr, regedByTelephone = telInd, phone = telStr, email = emailInd)
+            return Gson().fromJson(json, User::class.java)
+                .copy(nick = nikStr, regedByTelephone = telInd, phone = telStr, email = emailInd.orEmpty())
         }
 
         private val userFieldNames = setOf(
